Cancelling the preview type chooser still clears the canvas selection and throws away the whole undo history, although no preview opens. Backing out of that chooser should leave selection, page thumbnail and undo history as they were, so a change of mind costs the user nothing.

Once the save prompt is passed, doAction sets the selected object to null, saves the page button image, discards all edits in the undo manager and refreshes undo/redo. Only afterwards does it work out the project type and call choosePreviewType. That method can answer NONE, which the switch treats as the user cancelling, but by then the reset has happened. The cause is purely the order: a destructive step runs before the question that decides whether it is needed.

I want the question asked first, with the four reset calls running only when the answer is something other than NONE. They stay together, in their present order, and still precede the switch, so every viewer opens on the same cleared state as now. Restoring the selection after a cancel is no real alternative, because discardAllEdits leaves nothing to bring the undo history back from. Putting the reset into each switch case would repeat it for no gain.

Take a user with an image selected and five undoable edits who answers No to the save prompt and then cancels the chooser. At present the selection is gone and none of the five edits can be undone. With the new order previewType is NONE, the reset is skipped, and both survive. If the same user picks the movie preview instead, previewType is MOVIEVIEW and the selection and history are cleared before the viewer opens, as today. One side effect is that a projectType name that makes valueOf throw now fails before the reset rather than after it, which is also kinder to the user.

The chooser now appears while an object may still be selected. It is given only the project type, so that is probably harmless, but it is worth checking with a text object being edited. The class comment describes the old order and has to follow. A test should pin down that NONE leaves selection and undo history alone, and that any other type clears both before its viewer is created.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick how to preview the open project, then opens the matching viewer. doAction
- * offers to save a modified project, clears the canvas selection and undo history, reads the
- * project type and asks choosePreviewType for a PreviewType. A switch sends that type to the
+ * offers to save a modified project, asks choosePreviewType for a PreviewType and, unless that is
+ * NONE, clears the canvas selection and undo history. A switch sends that type to the
  * classic preview dialog (doOldAction), to a book, calendar or card panel chosen by the maximum
  * print size, or to a high-resolution single-page dialog. Unless the save prompt is cancelled,
  * doAction ends by re-rendering the canvas and calling MemoryUtil.gc.
@@ -129,12 +129,6 @@
 			ActionFactory.getAction(SaveAlbumAction.class).doAction();
 		}
 		if(result != JOptionPane.CANCEL_OPTION) {
-			// Selection, page thumbnail and undo history are reset before previewing; after
-			// discarding the edits nothing done before the preview can be undone.
-			app.getCanvas().setSelectedObject(null);
-			app.getPageTable().savePageButtonImage();
-			app.getUndoManager().discardAllEdits();
-			app.refreshUndoRedo();
 			String sType = commander.project.getPropertyValue("projectType");
 			// A missing projectType property falls back to CUSTOM; a name with no matching
 			// constant makes Enum.valueOf throw IllegalArgumentException.
@@ -144,6 +138,14 @@
 			}
 			logger.debug("Found project type = " + type + ", " + sType);
 			PreviewType previewType = choosePreviewType(type);
+			// Selection, page thumbnail and undo history are reset only once a preview is chosen,
+			// since after discarding the edits nothing done before the preview can be undone.
+			if(previewType != PreviewType.NONE) {
+				app.getCanvas().setSelectedObject(null);
+				app.getPageTable().savePageButtonImage();
+				app.getUndoManager().discardAllEdits();
+				app.refreshUndoRedo();
+			}
 
 			Dimension size = ProjectDefines.getMaxPrintSize();
 			switch(previewType) {
